The banner on the visa home page does not resume auto-play reliably. Leaving the screen stops it, but coming back does not start it again, so it stays frozen until the user scrolls the list or switches pages. The opposite also happens: a scroll callback or a refresh can set it cycling while the page is hidden or paused, or after a refresh has left no images to show. The banner should auto-play exactly when the page is resumed, visible to the user, and has its banner shown and still on screen. The existing scroll distances stay as they are.

The banner's auto-play is driven from several places that know nothing of each other. onPause stops it, setUserVisibleHint starts or stops it from the hint alone, and the scroll listener starts or stops it from the header's position alone. Each acts on the one fact it has just learned, and the last caller wins. That is the root of the trouble: the right answer depends on all the facts together, and no place holds them together.

The plainest symptom is the return trip. Say the user opens a visa's detail screen with the header at top 0. onPause calls stopAutoPlay. When the user comes back, the fragment resumes, but nothing pairs with that stop. The visibility hint probably does not change either, because the page was the selected one all along. The banner sits still until a scroll event or a page switch happens to call startAutoPlay.

The reverse symptom comes from the scroll listener. Take a page whose last hint was false, with a scroll callback arriving while the header is 150 pixels off the top. The value per is 220 * 150 / 220, which is 150. That falls in the first branch, so startAutoPlay runs although nobody can see the page. RecyclerView can also report a scroll of zero distance after a layout, so a neighbouring page laid out in advance probably hits this without any finger on it.

The smallest repair would be an onResume that calls startAutoPlay. I do not want that on its own. A fragment in a pager is normally resumed even when it is a neighbour of the selected page, so a bare start would set hidden banners cycling, and it would also start one whose header has been scrolled away. VisaActivity adds this fragment to a list of fragments, so it is probably one page among several, and that case matters. Patching each call site with its own extra conditions would work, but it would spread the same rule over every one of them.

Instead I keep three facts as fields, visibleToUser, resumed and headOnScreen, and let one method, updateAutoPlay, decide from them. Every event records what it learned and then asks that method. onResume and onPause set resumed, the hint sets visibleToUser, and the scroll listener sets headOnScreen. With the detail trip above, pausing gives resumed false and the banner stops. Resuming gives true for all three, so it plays again. With the hidden page at 150, headOnScreen is true but visibleToUser is false, so the result is a stop.

I considered reading getUserVisibleHint rather than holding a field. The override here does not pass the hint to its superclass, so that getter would not reflect what arrives. Adding the super call could wake behaviour in BaseFragment that has not run for this page so far, which is a separate decision. A field of my own avoids it. It starts as true, so the page still plays if it is ever shown in a host that sends no hints at all. headOnScreen also starts as true, since a list begins at its top, while resumed starts as false because the first onResume sets it.

setHeadData needs a call as well. It rebuilds the banner for the first display and for each refresh, and rebuilding probably sets it playing whatever state the page is in. A response that arrives after the user has moved on would then undo the stop made in onPause. Asking updateAutoPlay after both branches corrects that. On the first display the fragment is probably not resumed yet, so the banner is held and onResume releases it a moment later.

The same call covers a refresh that brings no ads. Today that branch only sets the banner to GONE, and nothing there stops a cycle already under way from the earlier images. updateAutoPlay also checks that the banner's visibility is VISIBLE, so a collapsed banner is stopped, and later scrolling or resuming does not start it. If a further refresh brings images back, the banner is shown again and the same check lets it play.

In the scroll listener I leave the distances and the branches alone. Up to 220 pixels still counts as on screen, 300 does not, and a first position above 0 does not. Only the direct starts and stops become assignments, with a single decision after them. The comment there that says the banner keeps playing at 150 has to be reworded, because position is now only one of the conditions, and the class comment on what drives auto-play needs the same care. The hint can arrive before any view exists, so updateAutoPlay returns early while bannerHome is null, as the present checks do.

A test should pin down the combinations rather than the individual calls. Pausing and resuming with the header at the top should end with the banner playing. The same trip with the header 300 pixels off, or with a false hint, should end with it stopped. A scroll callback at 150 on a hidden page should not start it, and a true hint afterwards should. A refresh delivered while paused should leave it stopped until the next resume, and one with no ads should leave it stopped even then.

@@ -4,8 +4,8 @@
  * fresh server response on each pull-to-refresh. setupViews reads the bean, builds the list and
  * header, then wires the listeners. setHeadData is the one place that pushes the current bean into
  * both the banner and the adapter, so the first display and every refresh take the same path. The
- * banner's auto-play is started and stopped by visibility changes, by pausing and by list
- * scrolling.
+ * banner's auto-play is decided in updateAutoPlay alone, from page visibility, the resumed state,
+ * the list's scroll position and whether the banner is shown.
  */
 package com.draremex.zl.model.home.fragment;
 
@@ -61,6 +61,14 @@
     private List<String> imgs = new ArrayList<>();
     private VisaHomeAdapter visaHomeAdapter;
 
+    /**
+     * The facts updateAutoPlay decides from. visibleToUser holds the last visibility hint and
+     * stays true if none ever arrives.
+     */
+    private boolean visibleToUser = true;
+    private boolean resumed = false;
+    private boolean headOnScreen = true;
+
     private String TAG;
 
     /**
@@ -114,25 +122,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (null != bannerHome) {
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updateAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while the user can really see the banner, so one that is hidden, paused
+     * or scrolled away does not keep cycling. The hint can arrive before the banner exists.
+     */
+    private void updateAutoPlay() {
+        if (null == bannerHome) {
+            return;
+        }
+        if (resumed && visibleToUser && headOnScreen && bannerHome.getVisibility() == View.VISIBLE) {
+            bannerHome.startAutoPlay();
+        } else {
             bannerHome.stopAutoPlay();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Auto-play runs only while the fragment is visible to the user, so a banner on a hidden
-        // page does not keep cycling.
-        if (isVisibleToUser) {
-            if (null != bannerHome) {
-                bannerHome.startAutoPlay();
-            }
-        } else {
-            if (null != bannerHome) {
-                bannerHome.stopAutoPlay();
-            }
         }
     }
 
@@ -174,6 +194,8 @@
                 // With no ads the banner is collapsed, so the list starts at the top.
                 bannerHome.setVisibility(View.GONE);
             }
+            // The banner was rebuilt or collapsed above, so whether it may play is decided again.
+            updateAutoPlay();
             // The visa list is replaced whether or not there are banner images.
             visaHomeAdapter.setNewData(visaHomeIndexBean.getData().getVisa_list());
         }
@@ -243,26 +265,27 @@
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstPosition > 0) {
                     ivBackTop.setVisibility(View.GONE);
-                    bannerHome.stopAutoPlay();
+                    headOnScreen = false;
                 } else {
                     int scrollHeight = 220;
                     View firstVisiblView = layoutManager.findViewByPosition(firstPosition);
                     int top = Math.abs(firstVisiblView.getTop());
                     // per works out to top, the header's distance scrolled off screen in pixels:
-                    // top 150 gives per 150, which is within 0..220, so the banner keeps playing,
-                    // while top 300 stops it. The back-to-top icon is hidden in every branch.
+                    // top 150 gives per 150, which is within 0..220, so the header counts as on
+                    // screen; top 300 does not. The back-to-top icon is hidden in every branch.
                     int per = (scrollHeight * top) / scrollHeight;
                     if (per <= 220 && per > 0) {
                         ivBackTop.setVisibility(View.GONE);
-                        bannerHome.startAutoPlay();
+                        headOnScreen = true;
                     } else if (per <= 0) {
                         ivBackTop.setVisibility(View.GONE);
-                        bannerHome.startAutoPlay();
+                        headOnScreen = true;
                     } else {
                         ivBackTop.setVisibility(View.GONE);
-                        bannerHome.stopAutoPlay();
+                        headOnScreen = false;
                     }
                 }
+                updateAutoPlay();
             }
         });
     }
